A single malformed version attribute in the remote version XML, such as an empty value or text like "v2", makes the parser throw a NumberFormatException. That exception is not handled, so it can abort the whole upgrade and the file cleanup for every data set. Bad entries should be logged and skipped, and all well-formed entries should still be used.

In `RemoteDataVersionParser.startElement`, each "dat_"-prefixed attribute on a version element is stored with `Integer.valueOf(attributes.getValue(i))`. The existing comment already notes that a non-integer value makes this throw `NumberFormatException`. A missing value does the same, because `Integer.valueOf(null)` also throws that exception. It is a runtime exception thrown from inside a SAX callback. `parseXML` only catches `SaxXmlParserWrapper.ConfigParserException`, and `doUpgrade` only catches `SecurityException` and `IOException`. Unless the wrapper happens to convert it, which I still have to check, the exception leaves `doUpgrade` altogether. It then reaches the refresh task that calls `doUpgrade` with the application context. Nothing is upgraded, and the cleanup pass never runs either. If the wrapper does convert it, parsing still stops at the bad attribute, so every entry after it is lost.

The fix belongs where the value is read. I move the conversion into a small private helper next to `getRemoteDataVersion`. It returns the parsed version, or null when the value is empty or not an integer, and it logs a warning with the key and, for a non-integer, the raw value. `startElement` stores the entry only when the helper returns a value. I could instead catch the exception in `parseXML` or in `doUpgrade`. Both would still throw away the good entries that come after the bad one, and catching broadly in `doUpgrade` would also hide unrelated bugs in the data sets. Handling it per attribute keeps one bad entry from affecting the others. The helper also trims the value, so " 4" is read as 4 instead of being rejected. This is the one case where formerly failing input now yields a number.

Callers see no change in how results are looked up. A skipped key simply stays out of the map, so `getRemoteDataVersion` returns `Integer.MIN_VALUE` for it. `doUpgrade` already treats that as "absent remote version" and leaves the data alone. If an earlier attribute with the same key had a valid value, that entry stays, because nothing is put for the bad one. The comment about duplicates and `NumberFormatException` becomes false, so I rewrite it to describe the skip. A value of exactly "-2147483648" still collides with the absent marker. That is an existing quirk and not part of this fix.

For example, take `<version dat_News="v2" dat_Bookmarks="4"/>`. Today, "news" throws before "bookmarks" is ever stored, and the exception most likely ends `doUpgrade` before cleanup. With the new lines, "news" is logged and skipped, and "bookmarks" maps to 4. The data sets are checked against it, and the cleanup pass runs as usual. `<version dat_bookmarks=""/>` today throws from `Integer.valueOf("")`. Afterwards it logs an empty-version warning, and the bookmarks data stays at its local version.

A test should feed the parser a mix of valid, empty, padded and non-numeric values. It should assert that the valid and padded keys map to their numbers and the others return `Integer.MIN_VALUE`. It should also confirm that `doUpgrade` completes and still reaches cleanup.

@@ -137,6 +137,24 @@
             return mDataToVersionMap.containsKey(key) ? mDataToVersionMap.get(key) : Integer.MIN_VALUE;
         }
         
+        /**
+         * Returns the version held in an attribute value, or null when the value is missing or is
+         * not an integer, so that one malformed entry cannot abort the whole parse.
+         */
+        private static Integer parseVersionValue(String key, String value) {
+            if (TextUtils.isEmpty(value)) {
+                Log.w(LOG_TAG, "Empty version for data key " + key);
+                return null;
+            }
+            
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                Log.w(LOG_TAG, "Invalid version \"" + value + "\" for data key " + key);
+                return null;
+            }
+        }
+        
         public void parseXML(String xml) {
             try {
                 // getBytes encodes with the platform default charset.
@@ -168,9 +186,12 @@
                             key = key.substring(DataKey_Prefix.length());
                             if (!TextUtils.isEmpty(key)) {  // Don't add empty entries
                                 // A later duplicate key overwrites an earlier one. A value that is
-                                // not an integer makes Integer.valueOf throw
-                                // NumberFormatException.
-                                mDataToVersionMap.put(key, Integer.valueOf(attributes.getValue(i)));
+                                // missing or not an integer is logged and skipped, leaving any
+                                // earlier entry for the key in place.
+                                Integer version = parseVersionValue(key, attributes.getValue(i));
+                                if (version != null) {
+                                    mDataToVersionMap.put(key, version);
+                                }
                             }
                         }
                     }
